When a list request in the roadshow list finishes, the success path and the failure path each decide separately whether it is still the current one and then mark loading as finished. The two copies have to agree, or an outdated answer could disturb a newer load. Keep that rule in a single place, with loading, refreshing and error display behaving exactly as they do today.

Both onResponse and onFailure open with the same steps: compare listCall with pendingCall, return if they differ, and otherwise set pendingCall to null before doing their own work. Together these steps are one rule, namely that only the current call may finish the load, and only once. Because the rule is written out twice, and explained by two separate comments, someone who changes one callback can easily miss the other. If onFailure lost its check, a cancelled call could clear the newer pendingCall and go on to handleRequestFailure.

I want one private method, completeCall, that takes the call, answers false if it is not the pending one, and otherwise clears pendingCall and answers true. Each callback then keeps a single guard and its own work. Sharing only the comparison would be weaker, since both callbacks would still have to remember the clearing step, and forgetting it would leave a finished call recorded as pending. Keeping check and clear together means a callback cannot pass the guard without also ending the call.

Take the case the present comment describes: page 3 is loading when a refresh starts page 1. The enclosing tab does call refresh on these lists, so this can happen in normal use. If the page 3 call then answers, today the comparison in onResponse finds two different calls and returns, with pendingCall still holding the page 1 call. With completeCall, the same comparison gives false, the guard returns, and pendingCall is equally untouched. When page 1 answers, the calls match; today pendingCall becomes null and the try block runs, and afterwards completeCall sets it to null, returns true, and the same try block runs.

The order matters in both paths. pendingCall has to be null before checkResponse is reached, because the RuntimeException that the try block probably exists to catch would otherwise leave the load looking unfinished. It also has to be null before handleRequestFailure, as it is now. Calling completeCall first in each callback preserves both. I keep passing listCall rather than the call parameter the callback receives, so the identity comparison does not start to depend on which object Retrofit hands back. The method is private and the callbacks keep their signatures, so nothing changes for callers. The comment at the top of loadItems places the identity check in the callback itself, so it should point to completeCall instead, and the page 3 example belongs beside the comparison it explains.

A test should pin down four outcomes: a current success and a current failure each leave pendingCall null, while a superseded success and a superseded failure each leave the newer call in place. The superseded failure should also never reach handleRequestFailure, since that is what a cancelled call reports after a refresh. Driving this needs a controllable RoadshowRequest, and whether the fragment can easily be given one still has to be checked.

@@ -87,7 +87,7 @@
     private void loadItems() {
         RoadshowListRequest requestModel = new RoadshowListRequest(classifyId, category, pageSize, page);
         // A cancelled call still reaches its callback, but it then fails the identity check in
-        // that callback.
+        // completeCall.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -96,13 +96,9 @@
         listCall.enqueue(new Callback<RoadshowListModel>() {
             @Override
             public void onResponse(Call<RoadshowListModel> call, Response<RoadshowListModel> response) {
-                // For example, page 3 is loading when refresh starts page 1. The page 3 call is
-                // cancelled and replaced, so if it still answers, listCall no longer equals
-                // pendingCall and items stays untouched.
-                if (listCall != pendingCall) {
+                if (!completeCall(listCall)) {
                     return;
                 }
-                pendingCall = null;
                 try {
                     RetrofitClient.checkResponse(null, response);
 
@@ -136,15 +132,28 @@
 
             @Override
             public void onFailure(Call<RoadshowListModel> call, Throwable t) {
-                // Stale failures, including the one a cancelled call reports, return early. They
-                // therefore neither clear the newer pendingCall nor show an error.
-                if (listCall != pendingCall) {
+                // The failure that a cancelled call reports stops here, so it shows no error.
+                if (!completeCall(listCall)) {
                     return;
                 }
-                pendingCall = null;
                 handleRequestFailure();
             }
         });
+    }
+
+    /**
+     * Ends the given call if it is still the pending one, and returns whether it was. When this
+     * returns false, a newer call has taken over and the callback must do nothing more.
+     */
+    private boolean completeCall(Call<RoadshowListModel> call) {
+        // For example, page 3 is loading when refresh starts page 1. The page 3 call is cancelled
+        // and replaced, so if it still answers, it no longer equals pendingCall. The newer
+        // pendingCall then stays in place.
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private void setupListeners() {
